The metaspace threshold can only be set through the niagara.minMetaSpacePercentage system property, while the other resource thresholds are settings on the service itself. Nobody can see how much metaspace is free either, so choosing a sensible threshold is guesswork. Make the minimum free metaspace percentage an editable setting on the service, defaulting to 5. Show the last measured free percentage as a read-only value, and include it in the resource report once there is a reading. Hosts that already set the system property must keep the threshold they have today.

The metaspace check takes its minimum from one place, Integer.getInteger on niagara.minMetaSpacePercentage, with 5 as the fallback. Someone looking after a station therefore has to change the JVM's system properties to move the threshold, which probably means editing launch options and restarting. The plugin in the platform UI loads minFreeHeap, minFreeDiskPercentage and minFreePhysicalMemory from this service into editor fields, so a slot is how thresholds are normally handled here. Metaspace has only its lowMetaSpace flag.

The second gap is the measurement. The check works out freePercentage and freeMetaspaceKB as local variables, and neither is stored on the service at that point. A person deciding between a threshold of 5 and one of 10 has no figure to compare against. A percentage is the right form to publish, because the threshold is itself a percentage and the two can be read side by side.

I add a slot named minFreeMetaSpacePercentage with default 5 and limits of 0 to 100, and a read-only freeMetaSpacePercentage beside it. The main question is which source wins when both the slot and the system property are present. Letting the slot win would silently move hosts that already rely on the system property back to 5, since the slot always has a value. So the system property keeps priority when it holds a number, and the slot applies otherwise. The cost is that an edit to the slot has no effect on such a host, which is why the slot's comment says so.

To tell whether the property is set, I use the one-argument form of Integer.getInteger, which returns null for a missing or non-numeric value. Those are exactly the cases where the two-argument form returns 5 today, and with an untouched slot they still give 5. The range guard below stays and now covers both sources. A system property of 200 becomes 5 today and still does, even if the slot says 10. The slot needs the guard too, because its facets guide editors but probably do not stop code from setting a value outside them.

Take a maximum of 100 MB with 92 MB used, so 8 percent is free. Today, without the system property, the minimum is 5, and 8 is not below it. The only remedy is to change the system property. With the slot at 10 the minimum becomes 10, 8 is below it, and the free value reads 8. If the system property is set to 5 on that same host, the minimum remains 5 whatever the slot holds, so the outcome matches today's while the 8 is still published.

The JVM may report no maximum for metaspace, and then no percentage can be computed. The local variable starts at 100 in that case so that the check never flags, but publishing 100 would look like a real measurement. I store the value only where it is actually calculated and let the slot default to -1, meaning no reading. The reading is also only as fresh as the last metaspace check. If a check that runs earlier finds a fault, the metaspace one is probably not reached, and the old figure stays. I accept that rather than measure on a separate schedule, because the figure then always matches the one the check judged.

The resource report already carries fd.open and fd.max taken from stored properties, so the free percentage fits there in the same plain number form. I leave the entry out while the value is -1, so nobody reads a negative percentage as data. Whatever consumes the report probably accepts an extra key, but that still has to be checked. The two existing entries stay as they are.

A test should pin down the precedence: slot only, system property only, both, a non-numeric property, and out-of-range values from either source falling back to 5. It should also confirm that the free value stays -1 and the report has no metaspace entry when no maximum is defined. I also want to check that the QNX Titan subclass does not already declare slots with these names.

@@ -184,6 +184,20 @@
   public boolean getLowMetaSpace() { return getBoolean(lowMetaSpace); }
   public void setLowMetaSpace(boolean v) { setBoolean(lowMetaSpace, v, null); }
   /**
+   * Percentage threshold read by isLowMetaSpace. A numeric "niagara.minMetaSpacePercentage" system
+   * property takes priority over it, so on such a host editing this value has no effect.
+   */
+  public static final Property minFreeMetaSpacePercentage = newProperty(0, 5, BFacets.make("units", BUnit.getUnit("percent"), "min", BInteger.make(0), "max", BInteger.make(100)));
+  public int getMinFreeMetaSpacePercentage() { return getInt(minFreeMetaSpacePercentage); }
+  public void setMinFreeMetaSpacePercentage(int v) { setInt(minFreeMetaSpacePercentage, v, null); }
+  /**
+   * Free metaspace percentage from the last isLowMetaSpace check. It stays at -1 until a check has
+   * run, and also when the JVM defines no metaspace maximum.
+   */
+  public static final Property freeMetaSpacePercentage = newProperty(3, -1, BFacets.make("units", BUnit.getUnit("percent")));
+  public int getFreeMetaSpacePercentage() { return getInt(freeMetaSpacePercentage); }
+  public void setFreeMetaSpacePercentage(int v) { setInt(freeMetaSpacePercentage, v, null); }
+  /**
    * Station failure count sent to the local daemon. Its facets require at least 1, and it defaults
    * to 3.
    */
@@ -793,15 +807,17 @@
    */
   private boolean isLowMetaSpace()
   {
-    // The threshold comes from the system property "niagara.minMetaSpacePercentage" and defaults
-    // to 5.
-    int minPercentage = AccessController.doPrivileged((PrivilegedAction<Integer>) () -> Integer.getInteger("niagara.minMetaSpacePercentage", 5));
+    // The system property "niagara.minMetaSpacePercentage" wins when it holds a number. Otherwise
+    // it reads as null here, and the threshold comes from minFreeMetaSpacePercentage.
+    Integer systemMinPercentage = AccessController.doPrivileged((PrivilegedAction<Integer>) () -> Integer.getInteger("niagara.minMetaSpacePercentage"));
+    int minPercentage = (systemMinPercentage != null) ? systemMinPercentage.intValue() : getMinFreeMetaSpacePercentage();
     // Starts at 100, so when no Metaspace pool with a defined maximum exists, the check never
     // flags.
     int freePercentage = 100;
     long freeMetaspaceKB = 0;
 
-    // Ensure minPercentage is between 0-100 and reset to default 5% if not
+    // Ensure minPercentage is between 0-100, whichever source it came from, and reset to
+    // default 5% if not
     if (minPercentage < 0 || minPercentage > 100)
     {
       minPercentage = 5;
@@ -823,6 +839,9 @@
         // the default 5.
         freePercentage = (int)(freeMetaspaceBytes * 100L / maxMetaspaceBytes);
         freeMetaspaceKB = freeMetaspaceBytes / 1024L;
+        // Published only here, so a JVM without a metaspace maximum never shows the 100 above as
+        // if it were measured.
+        setFreeMetaSpacePercentage(freePercentage);
       }
     }
     
@@ -875,6 +894,12 @@
     // These are the property values from the last load or poll, not fresh native readings.
     rr.put("fd.open", ""+getOpenFileDescriptors());
     rr.put("fd.max", ""+getMaxOpenFileDescriptors());
+    // Comes from the last metaspace check, and is left out while there is no reading.
+    int freeMetaSpace = getFreeMetaSpacePercentage();
+    if (freeMetaSpace >= 0)
+    {
+      rr.put("metaspace.freePercent", ""+freeMetaSpace);
+    }
   }
   
   /**
